While the parking screen is loading, it shows its loading panel but still accepts input. The register button stays enabled, the plate rows still respond to touch, and an open unregister confirmation stays up even though the list behind it is about to be replaced. A user can therefore start a second action on top of the running one, or confirm against an outdated row.

While loading, the register button should be disabled, touches on the plate list ignored, the keyboard closed and any open unregister confirmation dismissed. Everything should work again once loading ends, whether it succeeds or fails.

The presenter drives this screen through showItems, and the state argument is the only signal the activity gets about work in progress. At present LOADING changes just one thing at that point: the visibility of viewLoading. After that, focus is cleared and the adapter receives the new items. Nothing there touches the register button or the list's handling of touches, so both behave during a load exactly as they do when the screen is idle.

That matters because the row events go straight back to the presenter, and the register button is wired in onCreate and stays live. The presenter may have its own protection against overlapping requests, which would have to be checked, but the user gets no hint either way: a button that looks ready invites another tap. The screen already knows it is busy, so it is the right place to say so.

The confirmation dialog is the subtler part. It is built with dialog.show() and the returned AlertDialog is thrown away, so nothing can close it later except its own buttons or the user. A confirmation refers to a row by position, and onResume refreshes the presenter. If someone leaves the app with the question open and comes back, the list is probably reloaded underneath it, and the position may then mean another plate. Closing it when loading starts costs one more tap and avoids that doubt.

I put the lock in one private method, setLoading, called from showItems right after the loading panel's visibility is set. It takes a plain boolean derived from the same comparison with LOADING that the panel uses, so the lock and the panel cannot disagree. A boolean field remembers the value, because the list has to consult it later, when a touch arrives. The alternative of locking in the register click handler would miss refreshes and retries.

For the list I considered ignoring events in the ParkingListener methods while loading. That is wrong for text changes: showItems clears focus before handing over items, and a row may report its text at that moment. Dropping that report would lose what the user typed. An item touch listener on the RecyclerView is a better fit, because it stops new gestures from reaching the rows while anything already under way still gets through to the presenter. SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write, and it returns the loading field.

Take a call with LOADING and two plates. Under the present lines viewLoading becomes visible, the register button remains enabled, and a tap on a row reaches that row. Under the new lines viewLoading becomes visible in the same way, loading is true, the button gets setEnabled(false), and the listener returns true for the tap, so the row never sees it. The two plates are still handed to the adapter.

Now take a following call with ERROR and the same two plates. Today the loading panel is hidden, the error panel is shown and nothing else at that point differs. With the lock, setLoading receives false, the button gets setEnabled(true) and the listener returns false, so rows respond again. Every state other than LOADING unlocks, which means a failed load cannot leave the button disabled as long as the presenter reports the failure through showItems. If it did not, the loading panel would also stay up, so the lock adds no new way to get stuck.

Order matters in two places. hideKeyboard starts from getCurrentFocus and does nothing when no view has focus, so setLoading has to run before showItems clears the focus, and inside setLoading the keyboard is closed before the button is disabled. The dialog may also be dismissed twice, if confirming leads the presenter to report LOADING at once and the button's handler then dismisses it as well. Dismissing an AlertDialog that is already closed is harmless, so this needs no special handling.

One limit I accept: intercepting touches does not stop a click that an accessibility service performs directly on a row view. Hiding the rows from such services during each load would make them lose their place in the list, which seems worse than the gap. The register button does not have this gap, since its enabled state is announced and respected. The profile screen opens this one with a plain intent, and nothing about that changes.

A test should call showItems with LOADING and check that the register button is disabled and that a touch on a row produces no presenter call, then call it with ERROR and check that both work again. Another should open the confirmation, report LOADING, and expect the dialog to be gone. It is also worth pinning that a confirmation stays open when showItems arrives with a state other than LOADING, and that text reported by a row when focus is cleared during a load still reaches the presenter.

@@ -5,7 +5,8 @@
  * presenter's view and wires the register button, the error panel and the list. onResume refreshes
  * the presenter and onDestroy detaches it. The presenter answers through the ParkingView methods:
  * showItems for list state, showMessage for toasts and showUnregisterDialog for confirmation,
- * while the ParkingListener methods pass row events straight back to the presenter.
+ * while the ParkingListener methods pass row events straight back to the presenter. As long as the
+ * list state is LOADING, the register button is disabled and touches on the list are ignored.
  */
 package no.dravanor.loyaltyapp.components.identity.parking;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +67,17 @@
     public NavigationDrawerToggle navigationDelegate;
 
     /**
+     * True from a showItems call with LOADING until the next call with any other state.
+     */
+    private boolean loading;
+
+    /**
+     * The unregister confirmation shown last, kept so that loading can close it; null before the
+     * first one and after loading has closed it.
+     */
+    private AlertDialog unregisterDialog;
+
+    /**
      * Must run after the layout exists, since every lookup here goes through findViewCached; it
      * also sets up the list.
      */
@@ -87,6 +100,31 @@
     }
 
     /**
+     * Locks the screen's input while the list is loading and unlocks it afterwards. Must run while
+     * an edited row still has focus, since hideKeyboard needs the focused view.
+     */
+    private final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            this.hideKeyboard();
+            this.dismissUnregisterDialog();
+        }
+
+        this.findViewCached(IdentityViewIds.registerButton).setEnabled(!loading);
+    }
+
+    /**
+     * Closes an open unregister confirmation, whose row position belongs to the list that is about
+     * to be replaced.
+     */
+    private final void dismissUnregisterDialog() {
+        if (this.unregisterDialog != null) {
+            this.unregisterDialog.dismiss();
+            this.unregisterDialog = null;
+        }
+    }
+
+    /**
      * Does nothing when no view has focus or the input method service is unavailable.
      */
     private final void hideKeyboard() {
@@ -125,6 +163,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             public boolean canScrollVertically() {
                 return false;
+            }
+        });
+        // Touches are kept from the rows while loading; events that rows already send still reach
+        // the presenter, so typed text is not lost.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return ParkingActivity.this.loading;
             }
         });
         recyclerView.setAdapter(this.adapter);
@@ -241,6 +287,8 @@
         }
 
         viewLoading.setVisibility(visibility);
+        // Input is locked before focus is cleared below, so the keyboard can still be closed.
+        this.setLoading(state == ParkingView.State.LOADING);
         // Any focused view loses focus before the adapter receives the new items.
         View currentFocus = this.getCurrentFocus();
         if (currentFocus != null) {
@@ -269,7 +317,7 @@
             }
         }));
         dialog.setNegativeButton((CharSequence) this.getResources().getString(IdentityStringIds.parkingUnregisterCancel), (DialogInterface.OnClickListener) (dialogInterface, which) -> dialogInterface.dismiss());
-        dialog.show();
+        this.unregisterDialog = dialog.show();
     }
 
     @Override
